The storage tile shows usage only as a coloured bar rising behind the icon, so a user can see roughly how full it is but never the actual figure. The tile is also handed a typeface that has no visible effect, because no text is drawn. Show the used share as a whole-number percentage, in black like the icon and in the tile's typeface, centred in the strip at the bottom of the tile. It should match the bar in live and preview tiles alike. Until a live tile has its first reading, no figure should appear.

Today the tile draws three things: a translucent white background, a coloured bar whose height is barHeight, and an icon tinted opaque black. None of them is text. Even so, onDraw begins by setting this.typeface on the shared paint, which is then used in fill style for shapes. A typeface does nothing to a filled shape, so whatever font the tile is given never shows. The user is left to judge a percentage by eye from the bar.

The number is already implied by the state the view holds. The refresher sets barHeight to the height times the used percentage over 100, so dividing barHeight by height and multiplying by 100 recovers it. I prefer deriving it here to adding a separate percentage field, because a second field would have to be written by the refresher and could drift from the bar. With one source, the label and the bar cannot disagree, and the preview tile gets its label without any special case.

I do not want to draw the text with the shared paint. It carries a CornerPathEffect meant to round the tile and the bar, and a path effect can also distort glyph outlines. Clearing and restoring the effect around one drawText call would work, but it makes the order of operations in onDraw fragile. A second paint, black, centre-aligned and sized once in the constructor, is simpler. The typeface assignment then belongs on that paint, and keeping it in onDraw means a typeface changed later is picked up at the next draw. The shared paint no longer needs a typeface at all.

For placement I use the strip at the foot of the tile whose height is a third of the width. For a tile 300 wide and 600 high it runs from 500 to 600, so its centre is 550. The text size is five times strokeUnit, which is 50 pixels when strokeUnit is 10, so it fits in that 100-pixel strip. drawText takes a baseline rather than a centre, so I shift by half the sum of ascent and descent; otherwise the digits would sit visibly high. The icon's bounds should still be checked against that strip on unusually short tiles.

The awkward moment is just after a live tile is created. The refresher is posted with a 350 ms delay, and barHeight is a float field that starts at 0. A label drawn then would claim 0% used, which is false rather than merely early. So the label is skipped while barHeight is not above 0. The same check avoids a division by zero, since a tile of height 0 gets a bar height of 0 too.

Take a tile 600 high with 63 percent used. The refresher gives a barHeight of 378, and at present the only output is a bar 378 pixels tall. With the label, 378 times 100 over 600 is 63, so the tile also reads 63%. For a preview tile 601 high whose half is cut down to 300, the ratio comes to about 49.9, and Math.round gives 50%, which is what a half-filled preview ought to say. Truncating would show 49% there, which is why I round.

The percent sign is simply appended to the number. Some locales put it first or use other digits, but the program already joins label text in a fixed order elsewhere, so I keep to that here. The class comment lists what the tile draws, so it has to mention the label and when it is absent.

A test should pin down four cases: no text drawn while barHeight is 0, 63% for 378 of 600, 50% for 300 of 601, and 100% when barHeight equals height. It should also check that the text paint has no path effect and carries the tile's typeface after a draw. Legibility at low usage, when the text sits on the translucent background instead of the bar, deserves a look on a device; it is drawn in the same black as the icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a tile with rounded corners: a translucent white background, a coloured bar growing up
- * from the bottom by barHeight, and the ram_storage icon tinted black. One CornerPathEffect on the
+ * from the bottom by barHeight, the ram_storage icon tinted black, and the filled share of the bar
+ * as a percentage at the foot of the tile. The percentage uses its own paint and is left out while
+ * barHeight is 0, that is until the first refresh has come in. One CornerPathEffect on the
  * shared paint rounds both shapes, with a radius of a tenth of the height. In preview mode the bar
  * is fixed at half the height. Otherwise a WidgetRefresher with code 15 is posted after 350 ms,
  * both at construction and on each scheduleRedraw, and touches go to a TouchZoneHandler.
@@ -37,6 +39,8 @@
     public final int height;
     public Drawable icon;
     public final Paint paint;
+    // Kept apart from the shared paint, whose CornerPathEffect could distort the glyphs.
+    private final Paint labelPaint;
     public final Path path;
     public float barHeight;
     public final int strokeUnit;
@@ -59,6 +63,11 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setPathEffect(pathEffect);
         this.path = new Path();
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(Color.BLACK);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        // With w 300 the strokeUnit is 10, so the text size is 50.
+        this.labelPaint.setTextSize((float) (this.strokeUnit * 5));
         this.icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ram_storage, context.getTheme());
         // preview mode shows the bar half filled
         if (previewMode) {
@@ -91,7 +100,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setTypeface(this.typeface);
+        this.labelPaint.setTypeface(this.typeface);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth((float) (this.strokeUnit * 4));
         this.paint.setColor(Color.parseColor("#26FFFFFF"));
@@ -125,5 +134,24 @@
             DrawableCompat.setTint(DrawableCompat.wrap(this.icon), -16777216);
             this.icon.draw(canvas);
         }
+        drawPercentLabel(canvas);
+    }
+
+    // Writes the filled share of the bar as a percentage in the strip at the foot of the tile. The
+    // strip is a third of the width tall: with width 300 and height 600 it runs from 500 to 600 and
+    // the text is centred on 550.
+    private void drawPercentLabel(Canvas canvas) {
+        // barHeight is 0 until the first refresh, when there is no reading to show yet.
+        if (this.barHeight <= 0.0f) {
+            return;
+        }
+        // Rounded, so a preview bar of 300 in a height of 601 reads 50% and not 49%.
+        int percent = Math.round((this.barHeight * 100.0f) / ((float) this.height));
+        float centerX = ((float) this.width) / 2.0f;
+        float centerY = ((float) this.height) - (((float) (this.width / 3)) / 2.0f);
+        // drawText takes the baseline; ascent() is negative and descent() positive, so half their
+        // sum moves the middle of the text onto centerY.
+        float baseline = centerY - ((this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f);
+        canvas.drawText(percent + "%", centerX, baseline, this.labelPaint);
     }
 }
